In fullscreen the play bar and the back button stay over the live picture until the user taps to dismiss them, so part of the camera view is covered every time. While a stream is running in fullscreen, they should disappear by themselves after five seconds without a touch or key press, and a tap should still hide or show them at once. They must not vanish on their own in portrait or while nothing is playing. Since they may now be hidden without the user asking, entering or leaving fullscreen should always bring the play bar back.

The only thing that hides the controls today is a tap. onSingleTapUp looks at bShowbar, sets ll_play_bar and btn_back to GONE or back to VISIBLE, and flips the flag. Nothing there involves time, so a viewer who turns the phone to watch a camera keeps the bar and the back button until tapping them away. On a live picture meant to fill the screen, that is one gesture too many for each viewing.

The state is also split between two places. The tap handler changes the bar, the back button and bShowbar together, while changeFullscreen sets only btn_back and never looks at bShowbar. If the bar is hidden in portrait and the screen then goes fullscreen, the back button is visible while bShowbar is still false. A timed hide built on top of that would inherit the mismatch, so I want one method that sets both views and the flag, with the tap, the countdown and the mode change all going through it.

That method, showBar, takes the wanted state, so the tap becomes a call with the negated flag. The rule for the back button stays the same as in the tap handler: it is visible only when the controls are shown and bFullscreen is true. A tap in portrait therefore still brings back the bar alone, and a tap in fullscreen still brings back both.

For the countdown I use the existing mhander with a delayed Runnable. The file also has a java.util.Timer for the closing time, but its task runs on its own thread and would need a further hop before touching a view, and replacing a pending run means cancelling and rebuilding objects. With a Handler, removing one callback and posting it again is enough. A posted Runnable also does not pass through handleMessage, so it cannot set off the closing-time work that message 0 stands for.

The countdown must start again whenever the user does something, otherwise the bar could disappear while a finger is moving towards the quality button. Putting a restart into each click listener would work but is easy to forget for the next button. The activity's onUserInteraction hook is called as a touch goes down, before any view handles it, and for keys that reach the normal dispatch. One override covers buttons, flings and taps alike, and it touches no views, only the flags and the handler.

Hiding on a timer makes sense only over a moving picture. If the user has stopped the stream, or it is still loading, the play button is the control they need next, so taking it away would be a nuisance. delayHideBar therefore posts only when bFullscreen, bShowbar and bPreview are all true, and the Runnable tests bFullscreen and bPreview again when it fires, because the stream can stop during those five seconds.

That condition has a consequence: a countdown asked for while the stream is still opening is never posted. The success branch on the UI thread, where the spinner is hidden, is the moment to ask again. Without that call, someone who enters fullscreen during loading and then leaves the screen alone would keep the controls indefinitely. It also covers a switch of camera or quality made in fullscreen, since each of those probably ends in the same branch.

Changing mode needs care as well. Suppose the controls have timed out in fullscreen and the user returns to portrait with the system back key. If the flag stayed false, portrait would open without a play bar, although the user never dismissed it. So changeFullscreen now ends its branches with showBar(true), in both directions, and its two separate btn_back lines go away. The price is that a bar hidden deliberately by a tap also returns on a mode change, which I find reasonable and which the request states. It may run twice for one switch, once from the button and once from the configuration callback, but the second call only restarts the countdown.

One detail is that changeFullscreen has a parameter with the same name as the field, while showBar reads the field. The callers probably assign the field before passing it, and that is worth confirming, because a caller passing a different value would get a back button that follows the old mode.

Take a concrete case: bFullscreen, bShowbar and bPreview are all true and nobody touches the screen for a minute. Under the present lines both views are still VISIBLE and bShowbar is still true at the end of that minute. Under the new ones, the callback fires 5000 ms after the last interaction, both views become GONE and bShowbar is false, so the next tap shows them and starts another five seconds. If that tap comes at 3000 ms instead, it hides them straight away, as it does now, and showBar removes the pending callback.

A second case is the portrait one. With bShowbar false and bFullscreen false, going fullscreen today leaves ll_play_bar at GONE but sets btn_back to VISIBLE, and the next tap then shows the bar. With the change both are shown on arrival and bShowbar is true, so the next tap hides both. On leaving the activity for good, onDestroy drops the pending callback, so that the handler does not hold on to a finished screen for the rest of the delay.

Tests should pin the timing and the exceptions: controls gone after five idle seconds in fullscreen with a running stream, still there if a touch arrives in between, and still there in portrait or with the stream stopped. One more should let them time out, return to portrait and find the play bar visible with the back button hidden. VideoTest already builds this activity through Robolectric, whose controllable main looper suits such checks, though how it stands in for the player library still has to be checked.

@@ -88,6 +88,11 @@
 	private boolean bPreview = false;
 	private boolean bFullscreen = false;
 	private boolean bShowbar = true;
+	/**
+	 * How long, in milliseconds, the controls stay over a running fullscreen picture after the
+	 * last touch or key press.
+	 */
+	private static final int BAR_HIDE_DELAY = 5 * 1000;
 	/**
 	 * Gate checked by preview. initPreview and the closing-time handler set it.
 	 */
@@ -155,18 +160,8 @@
         }
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-        	// A tap hides or shows the play bar. The back button reappears only in fullscreen,
-        	// because changeFullscreen keeps it hidden in portrait.
-        	if(bShowbar){
-        		ll_play_bar.setVisibility(View.GONE);
-        		btn_back.setVisibility(View.GONE);
-        	}else{
-        		ll_play_bar.setVisibility(View.VISIBLE);
-        		if(bFullscreen){
-	        		btn_back.setVisibility(View.VISIBLE);
-        		}
-        	}
-        	bShowbar = !bShowbar;
+        	// A tap hides or shows the controls at once, whatever is left of the countdown.
+        	showBar(!bShowbar);
             return false;
         }  
     };
@@ -194,6 +189,46 @@
 	protected void onStart(){
 		super.onStart();
 		instance.start(this);
+	}
+	/**
+	 * Called by the system for each new touch or key press, before any view handles it.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		delayHideBar();
+	}
+	/**
+	 * Hides the controls when the countdown ends. The stream may have stopped in the meantime, and
+	 * then they stay so that the play button can be reached.
+	 */
+	private Runnable hideBar = new Runnable() {
+		@Override
+		public void run() {
+			if (bFullscreen && bPreview) {
+				showBar(false);
+			}
+		}
+	};
+	/**
+	 * Shows or hides the play bar together with the back button. The back button appears only in
+	 * fullscreen.
+	 */
+	private void showBar(boolean bShow) {
+		bShowbar = bShow;
+		ll_play_bar.setVisibility(bShow ? View.VISIBLE : View.GONE);
+		btn_back.setVisibility(bShow && bFullscreen ? View.VISIBLE : View.GONE);
+		delayHideBar();
+	}
+	/**
+	 * Drops the pending countdown and starts a new one if the controls cover a running fullscreen
+	 * picture.
+	 */
+	private void delayHideBar() {
+		mhander.removeCallbacks(hideBar);
+		if (bFullscreen && bShowbar && bPreview) {
+			mhander.postDelayed(hideBar, BAR_HIDE_DELAY);
+		}
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) { 
@@ -381,17 +416,17 @@
 		if (bFullscreen) {
 			ll_play.setSystemUiVisibility(View.INVISIBLE);  
 			topbar.setVisibility(View.GONE);
-			btn_back.setVisibility(View.VISIBLE);
 			autoText.setVisibility(View.GONE);
 			params.height = LinearLayout.LayoutParams.MATCH_PARENT;  
 		} 
 		else {
 			ll_play.setSystemUiVisibility(View.VISIBLE);
 			topbar.setVisibility(View.VISIBLE);
-			btn_back.setVisibility(View.GONE);
 			autoText.setVisibility(View.VISIBLE);
 			params.height = dip2px(mContext,230);
 		}
+		// The controls may have been hidden by the countdown, so each switch shows them again.
+		showBar(true);
 		rl_play.setLayoutParams(params);  
 	}
 	
@@ -590,6 +625,9 @@
 										}
 										realplay_play_btn.setBackgroundResource(R.drawable.play_stop_selector);
 										loading.setVisibility(View.GONE);
+										// No countdown runs while the stream is opening, so it
+										// starts here.
+										delayHideBar();
 										//获取视频截图
 										if(position.equals("园长")&&StringUtil.isEmpty(bbtVideo.getVpic())){
 											new Thread(){
@@ -650,6 +688,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mhander.removeCallbacks(hideBar);
 		// Cancels any pending closing time, so the handler cannot fire after the activity is gone.
 		if (timer != null) timer.cancel();
 	}
